With working sets hidden, the explorer shows projects under kind-based groups, but asking for a project's parent can give a different place from the one on screen. A closed project that is reopened can still be reported under Other Projects after that group has vanished. Before the tree has been read, every project is reported directly under the workspace root. Installed style and unit projects get a group only if the inherited lookup happens to answer with the root. The reported parent should be a group the tree really shows, so that selecting and revealing projects is reliable. What the tree lists must not change.

The root of the tree has two shapes. With working sets shown it lists working sets. Otherwise it lists up to five project groups, and each workspace project it shows sits under one of them. getChildren builds that second shape and getParent has to answer the reverse question. The two drift apart, because getChildren sorts projects by a rule while getParent only looks through lists that earlier calls left behind in the groups.

The clearest fault is in the handling of Other Projects. The last lines of the root branch call setChildren on otherProjectsGroup only when all projects are shown or otherProjects is not empty. When the group is left out, nothing touches its old list. The loop that empties every group runs only in the working set branch, so in grouped mode the stale list simply survives.

Take a web project P that is closed, is the only closed project, and is viewed with the show-all toggle off. The first root listing leaves P in otherProjects, so the group is filled and shown. P is then reopened and the root is listed again. Now isWebProject moves P to webProjects, otherProjects ends up empty, and the Other Projects group is skipped with P still in its cache. Two groups now claim P.

getParent then walks projectsGroups and returns the first group that contains P. That collection is a HashSet, so which claim wins is not fixed. It may answer webProjectsGroup, which is right, or otherProjectsGroup, which is no longer in the tree. A viewer that expands its way down to P from the second answer has nowhere to go.

The second gap is timing. The groups are filled only by a root listing, so a parent lookup that arrives earlier finds no group holding the project and returns the workspace root. In grouped mode no project hangs directly below the root. The same wrong answer comes back for a project that a group has dropped from its cache on expansion because it became inaccessible.

The third gap concerns style and unit projects known only to their plug-ins. The listing adds them to the style and components groups as IStyleProject and IUnitProject objects. getParent consults the groups only if super.getParent returns an IWorkspaceRoot, and for an object that is not a workspace resource the inherited answer is probably null. Whatever it is, the group lookup should not depend on it.

I want one statement of where a workspace project belongs, used in both directions. getGroupByKind takes over the chain from the listing in its present order: web, style, units, then business modeling. A closed project goes to Other Projects. An open project of no known kind goes there only when all projects are shown, and otherwise the method returns null. That folds in the separate loop that strips open projects from otherProjects afterwards, so the listing contents stay the same.

The listing then becomes a single pass through sortProjects, which gives each group its own list in the order super supplies. The cast to IProject stays, so a root child of another type still fails as it does now. The name sets used to be filled inside the old loop, so I derive them from the sorted lists with getProjectNames. The loops that add plug-in entries keep reading the same two sets and need no change. A closed style project is not in that set today and is not in it afterwards either.

For the reverse direction I keep a second piece of state, shownGroups, which is the very list the root branch returns. findShownGroup searches only those groups, in display order. In the example above, the second listing first empties all five groups, then fills the web group with P and leaves Other Projects out of shownGroups. getParent(P) therefore gives webProjectsGroup every time.

If shownGroups is null, findShownGroup lists the root first. I considered having getParent decide on its own which groups exist, but that would repeat the edition conditions beside the children list, and they belong in one place. Asking getChildren leaves them as they stand and guarantees the same answer. The working set branch resets shownGroups to null too, so switching back to groups starts from a fresh listing rather than from an old one.

When no shown group holds an existing workspace project, the rule supplies the answer, provided its group is shown. Say a web project Q is closed and the web group has already dropped it, while another closed project keeps Other Projects on screen. Today getParent(Q) is the workspace root; with the rule it is otherProjectsGroup, where the next listing puts Q. I search the caches before the rule on purpose, because until the next refresh the cached place is the one the user sees. The exists check keeps a deleted project, which also counts as not open, from being sent to Other Projects.

I also thought about dropping the cached lists and letting each group compute its content when asked. That would remove staleness at the source, but it would repeat the kind checks for every group and let a group change under the viewer between refreshes. Clearing all groups at the start of each root listing is a smaller step and is enough. The moment in which they are empty should be harmless, since these calls probably all arrive on the user interface thread.

Little else has to move. projectsGroups becomes a fixed list in display order, so the constructor no longer fills it, and the comments about the search order and the caches need rewording. The comparator and the label provider read category and label from the group objects, and those objects are the same five as before. Installed projects are matched with equals, so the plug-in models should hand out equal objects from one call to the next; that still has to be checked, and if they do not, the inherited answer remains.

A test should pin down the reopened project first: list the root with P closed, open it, list again, and expect the web group as parent and no Other Projects group. Next comes a lookup on a fresh provider before any listing, which should give the same group as one made after it. An installed style project should report the style group, and an open project of no known kind with the toggle off should still report the workspace root. Finally, with working sets shown, getParent should return exactly what the inherited method returns.

@@ -3,7 +3,8 @@
  * working sets plus the "others" and CydeRex group nodes, or five project groups that sort open
  * projects by kind and add style and unit projects known only to their plug-ins. Each
  * WebRationProjectsGroup caches the list it was last given and drops projects that have become
- * inaccessible when it is expanded, and getParent searches these caches. Style projects open
+ * inaccessible when it is expanded. getParent searches the groups shown by the last root listing
+ * and falls back to the rule that sorts the projects by kind. Style projects open
  * either as plain files or, in hierarchy mode, as folders followed by layout, page and helper
  * group nodes.
  */
@@ -32,9 +33,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -211,10 +213,18 @@
 	};
 
 	/**
-	 * The five groups that getParent searches. Because this is a HashSet, the search order is not
-	 * fixed.
-	 */
-	private final Collection<WebRationProjectsGroup> projectsGroups = new HashSet<WebRationProjectsGroup>();
+	 * All five groups in display order, whether they are currently shown or not.
+	 */
+	private final List<WebRationProjectsGroup> projectsGroups = Arrays.asList(
+			bpmProjectsGroup, webProjectsGroup, styleProjectsGroup,
+			componentsProjectsGroup, otherProjectsGroup);
+
+	/**
+	 * The groups returned by the last listing of the workspace root, which are the only ones
+	 * getParent may answer with. It is null before the first listing and while working sets are
+	 * shown.
+	 */
+	private List<WebRationProjectsGroup> shownGroups;
 
 	/**
 	 * Constructs a new <tt>WRExplorerContentProvider</tt> for the specified explorer.
@@ -225,11 +235,6 @@
 	public WRExplorerContentProvider(MFExplorerView explorerView) {
 		super(explorerView);
 		
-		projectsGroups.add(bpmProjectsGroup);
-		projectsGroups.add(webProjectsGroup);
-		projectsGroups.add(styleProjectsGroup);
-		projectsGroups.add(componentsProjectsGroup);
-		projectsGroups.add(otherProjectsGroup);
 		try {
 			// Any failure is caught, whether from a missing bundle or entry, from the file URL
 			// conversion, or from a result that is not a directory. It is logged and leaves the
@@ -257,6 +262,76 @@
 		return ((WRExplorerView) explorerView).isShowAllProjects();
 	}
 
+	/**
+	 * The rule that places a workspace project in a group. Both the root listing and getParent
+	 * use it.
+	 * 
+	 * @param project
+	 *            The workspace project
+	 * @return The group, or <code>null</code> for an open project of no known kind while not all
+	 *         projects are shown
+	 */
+	private WebRationProjectsGroup getGroupByKind(IProject project) {
+		// The kind of a closed project cannot be read.
+		if (!project.isOpen())
+			return otherProjectsGroup;
+		// The order of the checks decides the kind of a project that matches several, web first.
+		if (WRExplorerHelper.isWebProject(project))
+			return webProjectsGroup;
+		if (WRExplorerHelper.isStyleProject(project))
+			return styleProjectsGroup;
+		if (WRExplorerHelper.isUnitsProject(project))
+			return componentsProjectsGroup;
+		if (WRExplorerHelper.isBusinessModelingProject(project))
+			return bpmProjectsGroup;
+		return isShowAllProjects() ? otherProjectsGroup : null;
+	}
+
+	/**
+	 * Sorts the root-level projects by group, keeping their order. Every group gets a list, and
+	 * projects without a group are left out. All elements must be IProject.
+	 */
+	private Map<WebRationProjectsGroup, List<Object>> sortProjects(Object[] projects) {
+		Map<WebRationProjectsGroup, List<Object>> sortedProjects = new HashMap<WebRationProjectsGroup, List<Object>>();
+		for (WebRationProjectsGroup group : projectsGroups)
+			sortedProjects.put(group, new ArrayList<Object>());
+		for (Object project : projects) {
+			WebRationProjectsGroup group = getGroupByKind((IProject) project);
+			if (group != null)
+				sortedProjects.get(group).add(project);
+		}
+		return sortedProjects;
+	}
+
+	/** The names of the given workspace projects. */
+	private static Set<String> getProjectNames(List<Object> projects) {
+		Set<String> names = new HashSet<String>();
+		for (Object project : projects)
+			names.add(((IProject) project).getName());
+		return names;
+	}
+
+	/**
+	 * Returns the shown group the element belongs to, or <code>null</code>. Must be called only
+	 * while working sets are hidden.
+	 */
+	private WebRationProjectsGroup findShownGroup(Object element) {
+		// Listing the root fills the groups and determines which of them are shown.
+		if (shownGroups == null)
+			getChildren(ResourcesPlugin.getWorkspace().getRoot());
+		for (WebRationProjectsGroup group : shownGroups) {
+			if (group.contains(element))
+				return group;
+		}
+		// A project that changed since the last listing goes where the next one will put it.
+		if (element instanceof IProject && ((IProject) element).exists()) {
+			WebRationProjectsGroup group = getGroupByKind((IProject) element);
+			if (shownGroups.contains(group))
+				return group;
+		}
+		return null;
+	}
+
 	/** Style projects that are not available have no children. */
 	public boolean hasChildren(Object element) {
 		if (element instanceof IStyleProject) {
@@ -277,19 +352,19 @@
 	 * @return The parent or <code>null</code>
 	 */
 	public Object getParent(Object element) {
-		// super decides the parent. Only a workspace root parent is replaced below.
+		// super decides the parent. Only root-level entries are looked up in the groups below.
 		Object parentElement = super.getParent(element);
 
-		// Parent can be the workspace root, so get the parent with which super
-		// is dealing...
-		if (parentElement instanceof IWorkspaceRoot && !showWorkingSets()) {
+		// A style or unit project known only to its plug-in is no workspace resource, so it
+		// counts as a root-level entry whatever super answers.
+		boolean rootLevel = parentElement instanceof IWorkspaceRoot
+				|| element instanceof IStyleProject || element instanceof IUnitProject;
+		if (rootLevel && !showWorkingSets()) {
 			// With working sets hidden, root-level projects actually sit under a project group.
-			// The first group whose cached children contain the element is returned, and if none
-			// does, the workspace root stays the parent.
-			for (WebRationProjectsGroup group : projectsGroups) {
-				if (group.contains(element))
-					return group;
-			}
+			// If no shown group fits the element, the answer of super stays.
+			WebRationProjectsGroup group = findShownGroup(element);
+			if (group != null)
+				return group;
 		}
 
 		return parentElement;
@@ -304,14 +379,13 @@
 	 */
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof IWorkspaceRoot) {
+			// Clears what the previous listing left behind, so that a group which is not shown
+			// this time, in either mode, does not keep stale projects.
+			shownGroups = null;
+			for (WebRationProjectsGroup group : projectsGroups)
+				group.setChildren(null);
+
 			if (showWorkingSets()) {
-
-				//refresh buffered children
-				for (WebRationProjectsGroup group : projectsGroups) {
-					// Clears the project lists cached by the grouped mode, so the groups do not
-					// keep stale projects while working sets are shown.
-					group.setChildren(null);
-				}
 				
 				List<Object> workingSets = new ArrayList<Object>();
 				workingSets.addAll(MFExplorerView.getWorkingSets());
@@ -319,42 +393,17 @@
 				workingSets.add(WRExplorerHelper.getCyderexGroup());
 				return workingSets.toArray();
 			} else {
-				// Starts from everything super lists at the root. Each open project of a known
-				// kind is moved out into its own list, and whatever is left becomes Other
-				// Projects.
-				List<Object> otherProjects = new ArrayList<Object>(Arrays.asList(super.getChildren(parentElement)));
-				List<Object> bpmProjects = new ArrayList<Object>();
-				List<Object> webProjects = new ArrayList<Object>();
-				List<Object> styleProjects = new ArrayList<Object>();
+				// Everything super lists at the root is sorted by the rule getParent uses too.
+				Map<WebRationProjectsGroup, List<Object>> sortedProjects = sortProjects(super.getChildren(parentElement));
+				List<Object> bpmProjects = sortedProjects.get(bpmProjectsGroup);
+				List<Object> webProjects = sortedProjects.get(webProjectsGroup);
+				List<Object> styleProjects = sortedProjects.get(styleProjectsGroup);
+				List<Object> componentsProjects = sortedProjects.get(componentsProjectsGroup);
+				List<Object> otherProjects = sortedProjects.get(otherProjectsGroup);
 				// Names of the style and components projects already listed, used to skip plug-in
 				// entries with the same name.
-				Set<String> styleProjectNames = new HashSet<String>();
-				List<Object> componentsProjects = new ArrayList<Object>();
-				Set<String> componentsProjectNames = new HashSet<String>();
-
-				for (Iterator<Object> i = otherProjects.iterator(); i.hasNext();) {
-					// The cast requires that super lists only IProject elements at the root. The
-					// order of the checks decides the kind of a project that matches several, web
-					// first.
-					IProject project = (IProject) i.next();
-					if (project.isOpen()){
-						if (WRExplorerHelper.isWebProject(project)) {
-							webProjects.add(project);
-							i.remove();
-						}else if(WRExplorerHelper.isStyleProject(project)) {
-							styleProjects.add(project);
-							styleProjectNames.add(project.getName());
-							i.remove();
-						}else if(WRExplorerHelper.isUnitsProject(project)) {
-							componentsProjects.add(project);
-							componentsProjectNames.add(project.getName());
-							i.remove();
-						}else if(WRExplorerHelper.isBusinessModelingProject(project)) {
-							bpmProjects.add(project);
-							i.remove();
-						}
-					}
-				}
+				Set<String> styleProjectNames = getProjectNames(styleProjects);
+				Set<String> componentsProjectNames = getProjectNames(componentsProjects);
 
 				// add accessible style project which are not IProject
 				for (IStyleProject styleProject : StylesPlugin.getAllStyleProjects()) {
@@ -376,17 +425,6 @@
 					if (!componentsProjectNames.contains(extPrjName)) {
 						componentsProjects.add(unitProject);
 						componentsProjectNames.add(extPrjName);
-					}
-				}
-
-				// Unless all projects are shown, Other Projects keeps only closed projects, and
-				// open unclassified ones are dropped. For example, an open plain Java project
-				// disappears while a closed one stays.
-				if (!isShowAllProjects()) {
-					for (Iterator<Object> i = otherProjects.iterator(); i.hasNext();) {
-						Object obj = i.next();
-						if (obj instanceof IProject && ((IProject) obj).isOpen())
-							i.remove();
 					}
 				}
 
@@ -408,6 +446,8 @@
 				// it appears only when it has something to show.
 				if (isShowAllProjects() || !otherProjects.isEmpty())
 					children.add(this.otherProjectsGroup.setChildren(otherProjects));
+				// getParent answers only with the groups listed here.
+				shownGroups = children;
 				return children.toArray();
 			}
 		} else if (parentElement instanceof WebRationProjectsGroup) {
